The classroom result screen works out its figures from scratch every time it is created, including when Android recreates it after a rotation or after reclaiming it in the background. The recreated screen has no figures until the work finishes, and it reads whichever batch is current at that moment, so a learner could come back to different numbers from the ones first shown. Once the right-answer count and duration have been worked out, a recreated screen should show those same figures straight away, without reading the records again. A newly opened result screen must behave as it does today.

The screen computes its two figures in onCreate, inside the first lambda handed to thread4Result, and writes them to tvCount and tvDuration in the second. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Every creation is therefore treated as the first one, even when Android is only rebuilding a screen the learner has already seen.

That matters because the input is not tied to the screen. The batch comes from ConfigManager.getInstance().getClassroomBatch() at the moment the lambda runs, and the only thing the intent carries into this activity is the lesson id. If the stored batch has moved on between the first creation and a later one, the same result screen describes another batch. Even when the batch is unchanged, the totals have to be read and summed again before the views can be filled.

Take a batch whose records hold 3 right answers in total and durations of 1500 and 2600. The durations sum to 4100, the division by 1000 truncates, and the screen shows 3 and 4. Suppose the stored batch then changes to one without records and the device recreates the activity. Under the present lines the fields start at zero, the query finds nothing, and the learner sees 0 and 0. With the totals kept, the bundle carries 3 and 4 and the recreated screen shows 3 and 4.

The natural home for this is the instance state. It belongs to this particular screen, survives both a configuration change and the process being reclaimed, and is absent when start opens a fresh result. A static cache would outlive the screen and could leak one lesson's figures into the next, while a retained object would cover rotation but not process death. Two integers are also small enough that the bundle is the right size of tool.

I consider saving only the batch and querying again on recreation. That would pin the right records, but the views would still wait for the background work, and the figures could still shift if rows for that batch changed later. What the learner should get back is what was shown, so the finished totals are the thing to keep. It also means the batch need not be read on the main thread, which I avoid because I would have to check whether ConfigManager permits it.

The present fields, count and dur, make poor material for saving. They are plain ints that start at zero and are filled from the background lambda, and dur holds the undivided sum until the division near the end. If onSaveInstanceState ran in the middle of that work, it could store a half-finished count, or a duration still in the thousands, and a later restore would present that as final. Zero is also a legitimate result, so it cannot double as a sign that nothing is known yet.

I therefore gather the finished figures in a small immutable Totals object and keep one reference to it. The lambda accumulates in local variables named count and dur, so the summing code can stay as it is, and assigns totals only after the division. Since locals declared inside the lambda body may be changed there, the old reason for using fields disappears. The reference is null until everything is ready, which gives a clean split between no figures and all of them.

The reference is written in the first lambda, which as the name thread4Result suggests probably runs off the main thread, and it is read by showTotals and onSaveInstanceState. Marking it volatile makes the assignment visible to a save that happens before the second lambda has run. In that narrow window the figures are complete though not yet displayed, and saving them is still correct, because the recreated screen would display exactly what this one was about to.

I keep the empty string as the lambda's return value instead of returning Totals through thread4Result. Passing the object along would read slightly better, but it relies on the helper accepting any result type, which I would have to confirm. The field is needed for onSaveInstanceState in any case, so the second lambda can simply call showTotals, and the restore path uses the same method. Both ways of filling the screen then format the numbers identically.

On restore, the presence of the saved count key decides, not its value. A lesson with no right answers stores 0, and that must come back as 0 without another query. If the activity is torn down before the totals exist, nothing is written, restore returns null, and the recreated screen loads just as it does now. A null bundle, which is what a newly started screen receives, follows that same path, so the start call made by ReviewActivity needs nothing new.

The restore goes after super.onCreate, because showTotals needs vb, and the present second lambda already relies on the binding being there by then. The bundle is the one onCreate receives, so I do not depend on when the base class calls onCreateLoadIntentData or what it passes. Returning early is safe here since the background work is the last thing onCreate does. The lesson id needs no saving, because it is read from the intent extra.

One consequence deserves a look. A recreated screen with known totals no longer goes through the records at all, so anything that pass does besides summing now happens only in the load that produced the totals. I think that is right, since that load has covered every record of its batch, but it should be checked against whatever else depends on the pass. It also means the figures are a snapshot: records written later do not alter a result screen that already has its numbers.

A test should open the screen with a known batch, let the totals load, change the stored batch, recreate the activity and expect the original texts, using durations of 1500 and 2600 so that 4 is the expected value. A second case should do the same with totals of zero, to pin the key check. A third should recreate from a bundle without totals and expect an ordinary load. MstClassroomTest already reaches this screen from the review step, so it is probably a good place for these.

@@ -1,9 +1,10 @@
 /*
- * Result screen for a classroom lesson. On creation it reads every classroom record of the batch
- * stored in ConfigManager and adds up their right-answer counts. It also sums the durations stored
- * in KeyDurDao under each record's key, then shows the count and the summed duration divided by
- * 1000. The buttons either close the screen or restart the lesson in LeadInActivity with the
- * lesson id given to start.
+ * Result screen for a classroom lesson. When first created it reads every classroom record of the
+ * batch stored in ConfigManager and adds up their right-answer counts. It also sums the durations
+ * stored in KeyDurDao under each record's key, then shows the count and the summed duration divided
+ * by 1000. Finished totals go into the saved instance state, so a recreated screen shows the same
+ * figures without reading the records again. The buttons either close the screen or restart the
+ * lesson in LeadInActivity with the lesson id given to start.
  */
 package org.galrodex.app.lib.ui.classroom;
 
@@ -35,16 +36,26 @@
     private MstAppClassroomActResultBinding vb;
 
     /**
-     * The first lambda passed to thread4Result writes these totals and the second reads them; Java
-     * lambdas cannot change local variables, so they are fields. Both start at zero.
+     * Null until the totals are complete. The first lambda passed to thread4Result sets it, while
+     * showTotals and onSaveInstanceState read it, so it is volatile and never holds partial sums.
      */
-    private int count, dur;
+    private volatile Totals totals;
 
     @Override
     protected void onCreateLoadIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing; it is only passed on to LeadInActivity.
         lessonId = intent.getLongExtra(PARAM_LESSON_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the totals are still being computed; the recreated screen then
+        // loads them itself.
+        if (totals != null) {
+            totals.save(outState);
+        }
     }
 
     @Override
@@ -95,12 +106,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps the figures it already had, even if the stored batch has changed
+        // in the meantime.
+        totals = Totals.restore(savedInstanceState);
+        if (totals != null) {
+            showTotals();
+            return;
+        }
+
         // The first lambda computes the totals and returns a placeholder empty string; the second
         // ignores that value and writes the totals to the views.
         ThreadExtByRxJava.thread4Result(() -> {
             String batch = ConfigManager.getInstance().getClassroomBatch();
             List<MstClassroomDataEntity> mstClassroomDataEntityList = MstRoomDatabase.INSTANCE.mstClassroomDataDao().selectByBatch(batch);
             KeyDurDao keyDurDao = MstRoomDatabase.INSTANCE.keyDurDao();
+            int count = 0;
+            int dur = 0;
 
             // 做题正确的题目数量和时长
             for (MstClassroomDataEntity it : mstClassroomDataEntityList) {
@@ -116,11 +137,17 @@
             // Integer division truncates: records with durations 1500 and 2600 sum to 4100, shown
             // as 4.
             dur = dur / 1000;
+            totals = new Totals(count, dur);
             return "";
-        }, s -> {
-            vb.tvCount.setText(String.valueOf(count));
-            vb.tvDuration.setText(String.valueOf(dur));
-        });
+        }, s -> showTotals());
+    }
+
+    /**
+     * Writes the totals to the views. Only call this once totals is set.
+     */
+    private void showTotals() {
+        vb.tvCount.setText(String.valueOf(totals.count));
+        vb.tvDuration.setText(String.valueOf(totals.dur));
     }
 
     public static void start(Context context, long lessonId) {
@@ -128,4 +155,37 @@
         intent.putExtra(PARAM_LESSON_ID, lessonId);
         context.startActivity(intent);
     }
+
+    /**
+     * The finished figures of one result screen, as they are displayed.
+     */
+    private static final class Totals {
+        private static final String STATE_COUNT = "resultCount";
+        private static final String STATE_DUR = "resultDur";
+
+        final int count;
+        // Already divided by 1000.
+        final int dur;
+
+        Totals(int count, int dur) {
+            this.count = count;
+            this.dur = dur;
+        }
+
+        /**
+         * Returns the saved totals, or null if there are none. Zero is a valid count, so the key
+         * is checked and not the value.
+         */
+        static Totals restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_COUNT)) {
+                return null;
+            }
+            return new Totals(state.getInt(STATE_COUNT), state.getInt(STATE_DUR));
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putInt(STATE_DUR, dur);
+        }
+    }
 }
